Some settings come with a matching "supported" flag, such as voice detection, outside double tap and extra high ambient. A state can still say one of these is enabled while the device does not support it. Callers need a simple way to get a state with those features turned off, instead of rebuilding all twenty-five values by hand.

SettingsState keeps each enabled flag separate from its supported flag. Three pairs match by name: voiceDetectEnabled with voiceDetectSupported, outsideDoubleTapEnabled with outsideDoubleTapSupported, and extraHighAmbientEnabled with extraHighAmbientSupported. Nothing stops a state from holding enabled=true next to supported=false. The only ways to build a corrected state are the 25-argument constructor or copy$default. With copy$default the caller has to work out a mask that keeps seventeen fields from the source and replaces three. That is easy to get wrong.

copy$default could do the job with a mask of every low twenty bits except 4096, 32768 and 131072. That is a magic number, though, and the three replaced arguments still need values. I would rather add an instance method on the class that computes each new flag as enabled && supported and passes everything else through the constructor from this, in declaration order. If none of the three flags changes, the method returns this. That saves an allocation, and since equals compares fields, a caller that compares the result with the original gets true either way. The "supported" flags stay as they are, so the result keeps its own description of the device.

I am leaving touchGesturesSupported and optionalSettingsSupported alone. It is not clear from the names which enabled flags they govern, and guessing would silently turn off settings a user chose. The class header comment says new instances come "either" from the constructor or from copy$default. That becomes false, so it has to mention the new way too. Nothing that exists today changes: the constructor, copy$default, equals, hashCode and toString behave as before, and parseSettings still builds states the same way.

Take a state with voiceDetectEnabled=true and voiceDetectSupported=false, and the other two pairs enabled and supported. Today there is no direct way to fix it. The new method returns a fresh state with voiceDetectEnabled=false and the other twenty-four fields equal to the source. For a state where every enabled flag in the three pairs is supported, or already false, the same instance comes back. Tests should pin down both cases and check that the cycles and ambientVolume survive unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable snapshot of twenty-five settings values as public final fields, and compares,
- * hashes and prints them as values. New instances come either from the constructor, which stores
- * each argument unchanged, or from copy$default, which builds a new instance from an existing one
+ * hashes and prints them as values. New instances come from the constructor, which stores each
+ * argument unchanged, from withUnsupportedFeaturesDisabled, which clears the voice detect, outside
+ * double tap and extra high ambient enabled flags whose supported flag is false, or from
+ * copy$default, which builds a new instance from an existing one
  * plus a bit mask that picks, for each of the first twenty fields, whether the source's value or
  * the argument is used. The last five boolean flags pass through copy$default unchanged from the
  * source. No field is reassigned after construction, so changing any setting means building a new
@@ -126,6 +128,19 @@
         // Most of these locals are boolean and are passed by position. Swapping two of them would
         // still compile but would quietly store settings in the wrong fields.
         return new SettingsState(newEqualizerEnabled, newEqualizerPreset, newTouchpadLocked, newSingleTapEnabled, newDoubleTapEnabled, newTripleTapEnabled, newTouchHoldEnabled, newDoubleTapCallEnabled, newTouchHoldCallEnabled, newTouchHoldLeftAction, newTouchHoldRightAction, newAmbientVolume, newVoiceDetectEnabled, newNoiseControlsWithOneEarbud, newSeamlessConnectionEnabled, newOutsideDoubleTapEnabled, newSidetoneEnabled, newExtraHighAmbientEnabled, newTouchHoldLeftCycle, newTouchHoldRightCycle, newExtraHighAmbientSupported, newTouchGesturesSupported, newOutsideDoubleTapSupported, newVoiceDetectSupported, newOptionalSettingsSupported);
+    }
+
+    // Turns off voiceDetectEnabled, outsideDoubleTapEnabled and extraHighAmbientEnabled wherever
+    // the matching supported flag is false. All other fields, including every supported flag, are
+    // kept. Returns this when none of the three flags changes.
+    public final SettingsState withUnsupportedFeaturesDisabled() {
+        boolean newVoiceDetectEnabled = this.voiceDetectEnabled && this.voiceDetectSupported;
+        boolean newOutsideDoubleTapEnabled = this.outsideDoubleTapEnabled && this.outsideDoubleTapSupported;
+        boolean newExtraHighAmbientEnabled = this.extraHighAmbientEnabled && this.extraHighAmbientSupported;
+        if (newVoiceDetectEnabled == this.voiceDetectEnabled && newOutsideDoubleTapEnabled == this.outsideDoubleTapEnabled && newExtraHighAmbientEnabled == this.extraHighAmbientEnabled) {
+            return this;
+        }
+        return new SettingsState(this.equalizerEnabled, this.equalizerPreset, this.touchpadLocked, this.singleTapEnabled, this.doubleTapEnabled, this.tripleTapEnabled, this.touchHoldEnabled, this.doubleTapCallEnabled, this.touchHoldCallEnabled, this.touchHoldLeftAction, this.touchHoldRightAction, this.ambientVolume, newVoiceDetectEnabled, this.noiseControlsWithOneEarbud, this.seamlessConnectionEnabled, newOutsideDoubleTapEnabled, this.sidetoneEnabled, newExtraHighAmbientEnabled, this.touchHoldLeftCycle, this.touchHoldRightCycle, this.extraHighAmbientSupported, this.touchGesturesSupported, this.outsideDoubleTapSupported, this.voiceDetectSupported, this.optionalSettingsSupported);
     }
 
     @Override
